Calling `replaceItems` with the adapter's own list, for example the result of `getItems()`, empties the list and the screen goes blank. Passing a sub-list of that list crashes instead. Either call should leave the adapter showing exactly the elements that were passed in. Unrelated lists, null and empty input must behave as they do today.

`replaceItems` first clears `items`, then checks whether the argument is null or empty, and only then copies it in. That order assumes the argument is a separate collection. `getItems()` hands out the internal `items` list itself, not a copy. A screen that edits that list in place and then calls `replaceItems(adapter.getItems())` to refresh is therefore passing the very list being cleared.

By the time `list.isEmpty()` runs, the list is already empty. Nothing is added back, and `notifyDataSetChanged()` reports an empty adapter. A sub-list view over `items` fails differently. Clearing the backing list changes its modification count, so the sub-list's `isEmpty()` throws `ConcurrentModificationException` before anything is copied.

Take a concrete case: `items` holds three novels A, B and C.
- Today, `replaceItems(getItems())` leaves `getItemCount()` at 0. With the fix it stays at 3, with A, B, C in order.
- Today, `replaceItems(items.subList(0, 2))` throws. With the fix the adapter holds A and B.

The fix is to read the argument completely before touching `items`. I take a snapshot with `new ArrayList<>(list)` while the argument is still intact, then clear, then add the snapshot. This covers both the identical-list case and any view backed by `items`, with no need to know which one the caller used.

I also considered a special case for `list == items` that only notifies. It is not needed, because the snapshot already gives the right result for that input. It would also miss the sub-list case, so a single path is simpler and complete.

The null-or-empty test now runs before clearing, while the argument still reflects what the caller meant. A null or empty argument still ends with `items` cleared and one `notifyDataSetChanged()` call, so that behaviour is unchanged. For an unrelated list the only extra cost is one copy of the incoming elements, which is small next to a full rebind.

I will add a short doc comment stating that the argument may be the adapter's own list or a view of it, so the guarantee is written down.

`appendItems` does not need the same treatment. `ArrayList.addAll` converts its argument to an array before growing, so appending the list to itself, or a sub-list of it, already works. The emptiness check there also runs before any modification. `getItems()` stays as it is: returning an unmodifiable view would break callers that rely on mutating it, and that is exactly the workflow being fixed.

A test should cover four cases:
- Fill the adapter with three elements and call `replaceItems(getItems())`; assert the count stays 3 and the order is kept.
- Call `replaceItems` with `items.subList(0, 2)`; assert two elements remain and nothing is thrown.
- Call `replaceItems(null)` and `replaceItems` with an empty list; assert each still clears the adapter.
- Replace with an unrelated list, then mutate that list afterwards; assert the adapter's contents do not change.

@@ -76,10 +76,19 @@
         return items;
     }
 
+    /**
+     * Replaces the adapter content with {@code list}. The argument may be the
+     * adapter's own list (as returned by {@link #getItems()}) or a view of it,
+     * such as a sub-list; its content is copied before the current items are
+     * cleared, so nothing is lost and no concurrent modification occurs.
+     */
     public final void replaceItems(List<NovelInfo> list) {
+        List<NovelInfo> snapshot = (list == null || list.isEmpty())
+                ? null
+                : new ArrayList<>(list);
         items.clear();
-        if (!(list == null || list.isEmpty())) {
-            items.addAll(list);
+        if (snapshot != null) {
+            items.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
